When a caller stops one of the looping view animations, the views stay wherever the last frame left them. A button can be stuck at 95% size, the hand can stay shifted from its place, and the wave can remain shrunk to nothing. Every caller has to know about this and clean up by itself. Stopping any looping animation, by cancelling or ending it, should put its views back at rest: full scale for the scaling loops and no offset for the hand. While the loops run, their ranges, timing and existing function signatures must stay as they are.

The looping builders all work in the same way. A `ValueAnimator` runs between two floats, an update listener writes the current float onto one or more views, `repeatMode` is `REVERSE` and `repeatCount` is `INFINITE`. `createPressAnimator`, `createBreatheAnimator`, `createSettleAnimator` and `createSwellAnimator` write the scale of every view in `buttonViews`. `createHandAnimator` writes the translation of the hand, and `createHandWaveAnimator` pairs a hand translation with a wave scale.

The cause of the problem is that the update listener is the only listener any of these loops has. An infinite loop has no natural finish, so it stops only because something stops it, and that can happen at any point of the cycle. `cancel()` on a `ValueAnimator` leaves the animated value where it is, and nothing in the builders reacts to the stop. The views therefore keep the last float that was written to them.

A press loop shows this with concrete numbers. It runs from 1 to .9 in 350 ms with the default interpolator, which accelerates and then decelerates symmetrically, so halfway through, at 175 ms, the scale is 0.95. If the caller cancels there, `scaleX` and `scaleY` stay at 0.95 today and the button remains slightly too small. With the new behaviour the same `cancel()` first stops the loop and then writes 1, so the button is back at full size before `cancel()` returns.

The hand and wave pair is the worse case. After 350 ms the wave has gone from 1.0 to 0.0 and the hand has moved 50 px on both axes. A cancel at that moment leaves a wave that cannot be seen and a hand that sits 50 px away from its layout position. Under the new code the wave returns to scale 1 and the hand to translation 0.

I choose fixed rest values, scale 1 and translation 0, over values recorded when the animator starts. Recording looks more general, but it depends on the start callback arriving before the first value is written, and I do not want to rely on that order across platform versions. If the first value came first, the settle loop would record 1.1 as its rest scale, which is exactly the wrong answer. The fixed values also fit what the loops already assume, since they write absolute scales around 1 and absolute offsets from 0 and ignore whatever the view had before.

This choice has a limit. A view that had a scale of 0.8 before the loop started comes back at 1, not at 0.8. The present listeners already overwrite that 0.8 with their first update, so the earlier value is lost today as well. Restoring it would be a different feature, and I see no need for it in these builders.

The reset belongs in `onAnimationEnd`, not in `onAnimationCancel`. The platform calls the end callback after a cancel and also after an explicit `end()`, so one callback covers both ways of stopping. `end()` assigns a final animated value before it notifies its listeners, and a reset in the end callback runs after that write and wins. A cancel callback would miss `end()` completely.

Adding the same end listener by hand to four scale builders and three hand and wave animators would multiply code that is already repeated. The bodies of the scale builders differ only in their range and duration. I therefore move the loop itself into one private function, `createLoopAnimator`, which takes the range, the rest value, the duration of one direction and a lambda that applies a float. It passes every animated value to that lambda, and passes `rest` to the same lambda at the end. Because one lambda does both jobs, the reset cannot touch a different property or a different set of views than the loop does.

On top of it, `createScalePulse` covers the case where one float drives the uniform scale of several views, with 1 as the rest value. The four public scale builders then only state their numbers: 1 to .9 in 350 ms, 1 to 1.05 in 600 ms, 1.1 to 1.0 in 600 ms and 1 to 1.1 in 450 ms. The settle loop is the one that makes a separate rest value necessary, because it begins at 1.1, and resetting to the start of the range would leave its views enlarged.

The small view helpers have to follow. `translateView` and `updateScale` take a `ValueAnimator` today and read `animatedValue` themselves, so they cannot be called with a rest value. They take the float directly instead. `updateHandTranslation` does exactly what `translateView` does, so both hand animations can use `translateView` and the duplicate has no purpose any more. All three are private, so no caller outside is affected.

The hand animators use the single-value form, `ofFloat(40f)` and `ofFloat(50f)`, which animates from 0 to the given value on a plain `ValueAnimator`. I write the 0 out as the start of the range. The movement is the same, and the starting offset no longer depends on the reader knowing that rule. The comment that explains the single value has to change with it.

For the two builders that return an `AnimatorSet`, the reset sits on the child animators, not on the set. Cancelling the set cancels its running children, and each child then resets its own view. That keeps the wave and the hand independent, and the way the sets are assembled does not have to change.

A few lifecycle cases need thought. Cancelling a loop that was never started notifies no listener, so its views are left alone. `pause()` does not end the animator, so a paused loop still holds its current frame, which is what a pause should do. A loop can be started again after a cancel, because its listeners stay attached, and it simply begins at the start of its range. A caller that adds its own end listener to one of the scale loops gets called after the reset, since the builder registers its listener first. The visible difference concerns callers that probably rely on the frozen frame: they now see the rest state. A caller that already resets scale or translation to these values just repeats the write.

A test should start each loop, advance it to a point inside the cycle, cancel it and check for scale 1 or translation 0. The settle loop deserves its own check, because its start value and its rest value differ, and so does a press loop with two views, to show that all of them are reset. One more case should stop a loop with `end()` instead of `cancel()`. Checking the mid-cycle values before the stop, such as 0.95 for the press loop at 175 ms, also pins down that the running animation keeps its range and duration.

@@ -3,11 +3,13 @@
  * one-shot dialog pop-in and looping hand gestures. Most use a ValueAnimator whose update listener
  * writes the current float onto the views through small private helpers. No builder starts its
  * animator, so the caller calls start(). The infinitely repeating ones run until the caller
- * cancels them. Each listener holds its views for as long as the animator is kept.
+ * cancels them, and then put their views back at rest: scale 1, translation 0. Each listener
+ * holds its views for as long as the animator is kept.
  */
 package app.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -95,39 +97,12 @@
  */
 fun createPressAnimator(vararg buttonViews: View): Animator {
     // 通过一个属性动画设置更新回调，回调里对所有控件执行缩放
-    return ValueAnimator
-        .ofFloat(1f, .9f)
-        .apply {
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                buttonViews.forEach { view ->
-                    view.scaleX = progress
-                    view.scaleY = progress
-                }
-            }
-            // REVERSE makes it ping-pong 1 → 0.9 → 1 instead of jumping back to 1 on each repeat.
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-        }
+    return createScalePulse(1f, .9f, 350, buttonViews)
 }
 
 fun createBreatheAnimator(vararg buttonViews: View): Animator {
     // 通过一个属性动画设置更新回调，回调里对所有控件执行缩放
-    return ValueAnimator
-        .ofFloat(1f, 1.05f)
-        .apply {
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                buttonViews.forEach { view ->
-                    view.scaleX = progress
-                    view.scaleY = progress
-                }
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 600
-        }
+    return createScalePulse(1f, 1.05f, 600, buttonViews)
 }
 
 /**
@@ -136,38 +111,12 @@
  */
 fun createSettleAnimator(vararg buttonViews: View): Animator {
     // 通过一个属性动画设置更新回调，回调里对所有控件执行缩放
-    return ValueAnimator
-        .ofFloat(1.1f, 1.0f )
-        .apply {
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                buttonViews.forEach { view ->
-                    view.scaleX = progress
-                    view.scaleY = progress
-                }
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 600
-        }
+    return createScalePulse(1.1f, 1.0f, 600, buttonViews)
 }
 
 fun createSwellAnimator(vararg buttonViews: View): Animator {
     // 通过一个属性动画设置更新回调，回调里对所有控件执行缩放
-    return ValueAnimator
-        .ofFloat(1f, 1.1f)
-        .apply {
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                buttonViews.forEach { view ->
-                    view.scaleX = progress
-                    view.scaleY = progress
-                }
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 450
-        }
+    return createScalePulse(1f, 1.1f, 450, buttonViews)
 }
 
 /**
@@ -187,18 +136,10 @@
 }
 
 fun createHandAnimator(handView: View): AnimatorSet {
-    // A single value is the end value; the hand moves by equal x and y offsets up to 40 px,
-    // reversing every 600 ms.
-    val translate = ValueAnimator
-        .ofFloat(40f)
-        .apply {
-            addUpdateListener { animation ->
-                updateHandTranslation(handView, animation)
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 600
-        }
+    // The hand moves by equal x and y offsets up to 40 px, reversing every 600 ms.
+    val translate = createLoopAnimator(0f, 40f, rest = 0f, halfCycle = 600) { offset ->
+        translateView(handView, offset)
+    }
     return AnimatorSet().apply {
         play(translate)
     }
@@ -209,26 +150,12 @@
  * hand reaches its 50 px offset.
  */
 fun createHandWaveAnimator(handView: View, waveView: View): AnimatorSet {
-    val circleAnim = ValueAnimator
-        .ofFloat(1.0f, 0.0f)
-        .apply {
-            addUpdateListener { animation ->
-                updateScale(waveView, animation)
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-        }
-    val handAnim = ValueAnimator
-        .ofFloat(50f)
-        .apply {
-            addUpdateListener { animation ->
-                translateView(handView, animation)
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-        }
+    val circleAnim = createLoopAnimator(1.0f, 0.0f, rest = 1.0f, halfCycle = 350) { scale ->
+        updateScale(waveView, scale)
+    }
+    val handAnim = createLoopAnimator(0f, 50f, rest = 0f, halfCycle = 350) { offset ->
+        translateView(handView, offset)
+    }
     return AnimatorSet().apply {
         // with() adds circleAnim to the set and starts it together with handAnim.
         play(handAnim).with(circleAnim)
@@ -238,20 +165,56 @@
 /**
  * Equal offsets on both axes move the view along the down-right diagonal for positive values.
  */
-private fun translateView(view: View, anim: ValueAnimator) {
-    val progress = anim.animatedValue as Float
+private fun translateView(view: View, progress: Float) {
     view.translationX = progress
     view.translationY = progress
 }
 
-private fun updateHandTranslation(view: View, anim: ValueAnimator) {
-    val progress = anim.animatedValue as Float
-    view.translationX = progress
-    view.translationY = progress
-}
-
-private fun updateScale(view: View, anim: ValueAnimator) {
-    val progress = anim.animatedValue as Float
+/**
+ * Loops between [from] and [to] until the caller stops it, handing every value to [applyValue].
+ * When it ends it hands over [rest], so no view stays frozen at a mid-cycle value.
+ */
+private fun createLoopAnimator(
+    from: Float,
+    to: Float,
+    rest: Float,
+    halfCycle: Long,
+    applyValue: (Float) -> Unit
+): ValueAnimator {
+    return ValueAnimator
+        .ofFloat(from, to)
+        .apply {
+            addUpdateListener { animation ->
+                applyValue(animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Both cancel() and end() arrive here, after the last update.
+                override fun onAnimationEnd(animation: Animator) {
+                    applyValue(rest)
+                }
+            })
+            // REVERSE makes it ping-pong instead of jumping back to the start on each repeat.
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = halfCycle
+        }
+}
+
+/**
+ * One loop drives the scale of all [views]; they rest at full size, whatever [from] is.
+ */
+private fun createScalePulse(
+    from: Float,
+    to: Float,
+    halfCycle: Long,
+    views: Array<out View>
+): Animator {
+    return createLoopAnimator(from, to, rest = 1f, halfCycle = halfCycle) { scale ->
+        views.forEach { view -> updateScale(view, scale) }
+    }
+}
+
+private fun updateScale(view: View, progress: Float) {
     view.scaleX = progress
     view.scaleY = progress
 }
